Changing the phone number currently lets the user ask for a verification code for one number, edit the number field, and then submit a different number with that code. It also sends the change request when no code was ever requested. Submit should only go ahead for the exact number the last code was requested for, and otherwise tell the user clearly what to do.

Today `submit` reads the number from `et_phone_number`, runs `checkPhoneNumber` on it, checks that the code is non-empty and passes `Utils.isSexBitVerificationCode`, and then sends `cusPhone` together with `smsCode`. `getVerificationCode` reads the same field when it asks for a code, but it keeps no record of which number that was. Nothing ties the two requests together. The field stays editable during the countdown, so a user can ask for a code for one number, fix a typo or paste another number, and submit. The server then gets a code that was texted to a different number. It will probably reject it with a generic `resp_msg`, or fall into the server-busy path, which does not explain the real mistake. The same happens when the user types any six-digit code without ever requesting one.

I will keep the number the last code was requested for in a field next to `getVerificationCode`. It is set right after `checkPhoneNumber` succeeds there, before `runTimerTask` starts the countdown. `submit` then checks it right after its own number check. If no code was ever requested, it shows a tip asking the user to get one first. If the entered number differs from the recorded one, it shows a tip saying the number no longer matches and a new code is needed. In both cases it returns before building the request or calling `activity.showLoading`. I considered locking the number field while the countdown runs. That would need extra state changes in `setResend` and `runTimerTask`, and it would still not cover the case where no code was requested. It would also trap a user who notices a typo right after tapping the button. Comparing at submit time is smaller and covers both cases.

For edge cases, both sides are trimmed, so stray spaces do not cause false mismatches. The recorded number is set even when the send later fails. In that case the server still decides whether the code is valid, which is no worse than today. I do not clear the recorded number in `setResend`. That method also runs when the countdown reaches zero, and a code is probably still valid after 120 seconds, so clearing it there would block legitimate submits. A new request simply overwrites the number, so after a resend only the newest number is accepted. Empty or malformed numbers are still caught first by `checkPhoneNumber`, so its existing tips keep their priority.

For example, a user requests a code for 13800000000, changes the field to 13900000000 and submits code 123456. Today that sends a MODIFY_PHONE request with cusPhone 13900000000 and smsCode 123456. With the new check, the user instead sees the mismatch tip and no request goes out. Submitting 13800000000 with the same code behaves exactly as before. Opening the screen and submitting a number plus a code without tapping the code button now gives the request-a-code tip instead of a network round trip.

A test should cover three cases: submit without any prior code request, submit after changing the number, and submit with the unchanged number. The first two show their tips and send nothing. The third still reaches the request.

@@ -161,6 +161,15 @@
 		final String phoneNumber = et_phone_number.getText().toString().trim();
 		// 检查手机号的合法性
 		if (!checkPhoneNumber(phoneNumber)) {
+			return;
+		}
+		// 检查是否已为该手机号获取验证码
+		if (codePhoneNumber == null) {
+			showTipDialog("请先获取验证码");
+			return;
+		}
+		if (!codePhoneNumber.equals(phoneNumber)) {
+			showTipDialog("手机号与获取验证码时的手机号不一致，请重新获取验证码");
 			return;
 		}
 
@@ -286,6 +295,12 @@
 			}
 		});
 	}
+	/**
+	 * The number the last verification code was requested for; submit only accepts this number,
+	 * since the code is bound to it. Null until a code has been requested.
+	 */
+	private String codePhoneNumber;
+
 	/** 获取短信验证码 */
 	private void getVerificationCode() {
 
@@ -294,6 +309,8 @@
 		if (!checkPhoneNumber(phoneNumber)) {
 			return;
 		}
+		// 记录获取验证码所用的手机号，提交时需一致
+		codePhoneNumber = phoneNumber;
 		// 倒计时开始
 		runTimerTask();
 
